When grabbing a load finishes while the offer list is paused or detached, the result is silently thrown away and a failure's message is lost. The success or failure should be recorded in the log, so the outcome can still be traced.

Both onGetOfferedLoadListSyncManagerOk and onGetOfferedLoadListSyncManagerFailed call hideProgress() and then return early when isPaused is set or isAdded() is false. In those cases nothing else happens. A success never switches to the sprint list tab and never goes back. A failure's message is never passed to showMessage, so it appears nowhere. The assignment may still have gone through, since AppData may hold a new vehicle_load_list_id, but there is no trace of it. Unlike the details callback, which keeps its response for onResume, the grab path keeps nothing.

I want diagnostics here, not a change in behaviour. Replaying grab results in onResume the way detailsResponseWhilePaused works would change what the user sees, and the existing comment says these results are dropped on purpose because getActivity() would be unusable. So I keep the early returns and log in each branch with android.util.Log under the fragment's existing TAG. A success that is dropped logs the current vehicle_load_list_id from AppData.getInstance(). That is the value the normal path would have used to pick between switchToTab and onBackPressed, so the log shows which way it would have gone. A failure logs its message before the checks, so the reason is recorded even when the toast goes out normally. A second line then says when the toast was dropped.

Besides the comments, the import for Log is the only extra change. Nothing visible to callers changes: the callbacks return at the same points, the toasts and navigation are untouched, and setCallback and TAG stay as they are. I also reword the comment above the success checks so it still matches what the code does. A test could check that a failure delivered while paused produces no toast but does produce the "Grab failed" warning.

Example: a grab succeeds while paused and AppData holds 42. Today only the spinner hides. With the change, it also logs "Grab succeeded while paused; result dropped (vehicle_load_list_id=42)". Example: a failure with message "Load already taken" arrives while detached. Today nothing is recorded. With the change, the log shows "Grab failed: Load already taken" followed by the line saying the toast was dropped while detached.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,11 +129,15 @@
             hideProgress();
 
             // Results arriving while paused or detached only hide the progress indicator, because
-            // getActivity() would be unusable.
+            // getActivity() would be unusable; the dropped outcome is logged with the current id.
             if (isPaused) {
-                return;
-            }
-            if (!isAdded()) {
+                Log.w(TAG, "Grab succeeded while paused; result dropped (vehicle_load_list_id="
+                        + AppData.getInstance().getVehicle_load_list_id() + ")");
+                return;
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "Grab succeeded while detached; result dropped (vehicle_load_list_id="
+                        + AppData.getInstance().getVehicle_load_list_id() + ")");
                 return;
             }
 
@@ -151,10 +156,14 @@
         @Override
         public void onGetOfferedLoadListSyncManagerFailed(String message) {
             hideProgress();
+            // Logged before the checks below, so the reason survives even when no toast is shown.
+            Log.w(TAG, "Grab failed: " + message);
             if (isPaused) {
-                return;
-            }
-            if (!isAdded()) {
+                Log.w(TAG, "Grab failure arrived while paused; toast dropped");
+                return;
+            }
+            if (!isAdded()) {
+                Log.w(TAG, "Grab failure arrived while detached; toast dropped");
                 return;
             }
             // Sync failures are shown as a toast through showMessage.
